Writing a note or character for a book whose librarian.json has not been imported yet loses data: the sync that follows replaces both lists in the file with only what the tables hold. An import that fails partway does similar harm, because its leftover rows block any later import.

Saved notes and characters should survive the first insert, update or delete on a book. An import should add everything or nothing, and either import call should fill whichever of the two lists is empty. If the file cannot be read, writes should still go through as today.

The database tables are the working copy of a book's notes and characters, and librarian.json is the saved copy. After a write with a book id, `syncNotesAndCharactersToBookRow` copies the current lists from the tables into the book row and the json. That is only safe if the tables already contain what the json contains, and nothing in the write methods makes sure of it.

Take a book whose json holds notes A and B and character C, with both tables empty. Today `insertNote` for a new note D generates an id, inserts the row and later syncs. The tables then hold D and no characters, so the json ends up with D alone, and A, B and C are gone. The existing import code already knows this danger: its comments say the other list is brought in first so that the sync does not write an empty list over the one still in the file. The write methods have no such protection.

The second weakness is inside the imports. `importNotesFromLibrarianJsonIfEmpty` inserts notes one by one without a transaction, and its catch block states that notes inserted before a failure stay in the table. If the json has three notes and the second insert throws, one note remains. The next call sees an `existingCount` of 1 and returns at once, so the other two are never imported, and the next sync writes a list of one note over the three in the file. The character import has the same shape.

The imports also call each other. With A, B and C in the json, the note import reads the metadata, inserts two notes and calls the character import. That reads the metadata again, inserts C, calls the note import, which stops at its count check, and then syncs. Control returns to the first import, which syncs a second time. The result is correct when nothing fails, but it costs two reads and two syncs, and the recursion ends only because of the count checks.

I want one private step that fills whichever table is empty from a single read of the json and reports whether it added anything. I call it `importMissingFromLibrarianJson`. Both public imports become a call to it followed by one sync when it returns true. Every write with a known book id calls it before touching its own row. For the example above, `insertNote` first brings in A, B and C and then adds D, so the sync has A, B, D and C to write.

An alternative is to do the import inside the sync, since every such write already ends there. That is wrong for deletes. If the last note has just been removed from the table, the table looks empty while the json still holds that note, so an import at that moment would bring the deleted note straight back. Importing before the write avoids this: the note about to be deleted is still in the table, so its count is above zero and only the characters can be filled in. The order matters for inserts as well, because a new row makes its table non-empty and would block the import of the saved ones.

Another option is to merge by id, adding every json entry that the tables lack. I reject it because the json can lag behind the tables when a sync has failed, and a merge would then revive individually deleted notes in books that are in active use. The empty-table rule is what the imports already follow, and I keep it separately for each table.

The inserts go inside `database.transaction`, which SQLDelight provides on the generated database. An exception rolls back both lists, the catch block logs it, and the method returns false. In the three-note example the table stays at zero rows, so a later import can try again. I take the counts a second time inside the transaction, because reading the metadata may take a while and another import for the same book may finish in the meantime. The first check only serves to skip the file read when both tables already have rows.

The public imports change slightly in one case. Today the note import does nothing when the json has no notes, even if it has characters and the character table is empty. It also returns early when the book already has notes. With the shared step, either call fills whichever list is missing. I think that is right, because the sync always writes both lists, so a half-filled book is exactly the state that leads to loss. A caller that asks only for notes may therefore see characters appear too.

For updates and deletes, the book id comes from the lookup that precedes the write. If it is null, because the row is unknown or a character belongs only to a series, I skip the import just as the sync is skipped. `insertCharacter` gets the same condition on its nullable `bookId`. The import swallows its own exceptions, so an unreadable json never prevents a write. In that case the write goes ahead without the saved entries, as it does now, and the following sync can still replace the file's lists. Refusing the write would be a bigger change than this problem calls for.

There is a cost on the write path. A book with notes but no characters has one empty table for good, so each write to it reads the metadata once more. Writes come from a person editing notes, so I accept that. `getOrGenerateMetadata` probably creates metadata for a book that has none, and it still has to be checked that doing so during a first insert is harmless. The imports already call it in the same way.

One path deserves a warning. `deleteNoteByStringId` does not update the json, so if it removes a book's last note, that note is still in the file while the table is empty. The note import can already bring it back today, and now a later write can do so as well. Fixing that needs the book id for a string id, which probably means a new query outside this class. I state the risk in that method's comment instead of leaving it for someone to discover.

Imported rows keep what they have today: the id and timestamps from the json, the `TEXT` type and no linked file for notes, and bullet points stored as json for characters. The two separate warnings for failed imports become one that mentions both kinds, since a failure now undoes both. The public signatures stay as they are, and `SharedModule` still constructs the class with the same three arguments, so nothing outside has to change.

Tests should start from empty tables and a json with two notes and one character, call `insertNote`, and expect three notes and one character in both the tables and the json. The same setup with `insertCharacter` should keep both notes. Deleting the only note of a book must leave it deleted, with the json's characters intact. A failing insert in the middle of an import must leave both tables empty and let a second import succeed. Finally, a plain import of both lists should read the metadata once and sync once, and a character import with characters already present should still fill an empty note table.

@@ -3,9 +3,10 @@
  * its book row and its librarian.json. Reads are flows that rerun their query when the tables
  * change and map rows into domain models. Writes run on Dispatchers.Default, then call
  * syncNotesAndCharactersToBookRow for the affected book, which rereads both lists and pushes them
- * out. Imports go the other way: they fill empty tables from librarian.json, and each import
- * triggers the other one before syncing. The pending and mark-synced methods work on rows by
- * string id for a caller that tracks sync state.
+ * out. Imports go the other way: one shared step fills whichever table is empty for the book from
+ * librarian.json, in a single transaction. Writes that sync run that step first, so the sync does
+ * not overwrite json entries that were never imported. The pending and mark-synced methods work on
+ * rows by string id for a caller that tracks sync state.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -92,6 +93,9 @@
         linkedFilePath: String?,
         linkedFileName: String?
     ): BookNote = withContext(Dispatchers.Default) {
+        // This must come before the insert, because the new row would make the note table
+        // non-empty and block the import of the notes still in librarian.json.
+        importMissingFromLibrarianJson(bookId)
         // The locally made string id is the only handle on the new row, because insertNote returns
         // nothing here.
         val stringId = generateStringId()
@@ -124,6 +128,7 @@
             // The book id is read first so the sync knows which book to refresh. An unknown noteId
             // gives null, and then no sync runs.
             val bookId = database.noteQueries.selectNoteById(noteId.toLong()).executeAsOneOrNull()?.book_id?.toInt()
+            if (bookId != null) importMissingFromLibrarianJson(bookId)
             database.noteQueries.updateNote(content, if (isPublic) 1L else 0L, colorTag, noteId.toLong())
             if (bookId != null) syncNotesAndCharactersToBookRow(bookId)
         }
@@ -134,6 +139,9 @@
             // This lookup must come before the delete, because afterwards the row and its book_id
             // are gone.
             val bookId = database.noteQueries.selectNoteById(noteId.toLong()).executeAsOneOrNull()?.book_id?.toInt()
+            // Importing after the delete could bring the deleted note back from the json, so the
+            // import runs while the note is still in the table.
+            if (bookId != null) importMissingFromLibrarianJson(bookId)
             database.noteQueries.deleteNote(noteId.toLong())
             if (bookId != null) syncNotesAndCharactersToBookRow(bookId)
         }
@@ -141,48 +149,70 @@
 
     override suspend fun importNotesFromLibrarianJsonIfEmpty(bookId: Int) {
         withContext(Dispatchers.Default) {
-            try {
-                // Any existing note, even one, stops the import, so a book is never filled from
-                // librarian.json twice.
-                val existingCount = database.noteQueries.countNotesByBookId(bookId.toLong()).executeAsOne()
-                if (existingCount > 0) return@withContext
-
-                val book = bookDatabase.getBookById(bookId) ?: return@withContext
-                val bookPath = book.contentPath ?: return@withContext
-
-                val result = metadataService.getOrGenerateMetadata(bookId, bookPath)
-                val metadata = result.getOrNull() ?: return@withContext
-
-                // Imported notes keep the id and timestamps from the json, are always typed TEXT,
-                // and have no linked file.
-                metadata.notes.forEach { noteInfo ->
-                    database.noteQueries.insertNoteFromImport(
-                        noteInfo.id,
-                        bookId.toLong(),
-                        noteInfo.content,
-                        if (noteInfo.isPublic) 1L else 0L,
-                        noteInfo.positionMs,
-                        noteInfo.colorTag,
-                        NoteType.TEXT.toInt().toLong(),
-                        null,
-                        null,
-                        noteInfo.createdAt,
-                        noteInfo.updatedAt
-                    )
+            if (importMissingFromLibrarianJson(bookId)) syncNotesAndCharactersToBookRow(bookId)
+        }
+    }
+
+    // Fills the book's notes, its characters or both from one read of librarian.json, depending on
+    // which of them have no rows yet. Returns true if any row was added. It does not sync.
+    private suspend fun importMissingFromLibrarianJson(bookId: Int): Boolean {
+        try {
+            val noteCount = database.noteQueries.countNotesByBookId(bookId.toLong())
+            val characterCount = database.noteQueries.countCharactersByBookId(bookId.toLong())
+            if (noteCount.executeAsOne() > 0 && characterCount.executeAsOne() > 0) return false
+
+            val bookPath = bookDatabase.getBookById(bookId)?.contentPath ?: return false
+            val metadata = metadataService.getOrGenerateMetadata(bookId, bookPath).getOrNull() ?: return false
+
+            var imported = false
+            // A failure rolls back both lists, so a later import can start again from empty
+            // tables. The counts are taken again because another import may have finished while the
+            // metadata was being read.
+            database.transaction {
+                if (noteCount.executeAsOne() == 0L) {
+                    // Imported notes keep the id and timestamps from the json, are always typed
+                    // TEXT, and have no linked file.
+                    metadata.notes.forEach { noteInfo ->
+                        database.noteQueries.insertNoteFromImport(
+                            noteInfo.id,
+                            bookId.toLong(),
+                            noteInfo.content,
+                            if (noteInfo.isPublic) 1L else 0L,
+                            noteInfo.positionMs,
+                            noteInfo.colorTag,
+                            NoteType.TEXT.toInt().toLong(),
+                            null,
+                            null,
+                            noteInfo.createdAt,
+                            noteInfo.updatedAt
+                        )
+                        imported = true
+                    }
                 }
-                // When the json has no notes, nothing is inserted, and the book row and json are
-                // left untouched.
-                if (metadata.notes.isNotEmpty()) {
-                    // Characters are brought in first, so the sync does not write an empty
-                    // character list over the ones still in librarian.json.
-                    importCharactersFromLibrarianJsonIfEmpty(bookId)
-                    syncNotesAndCharactersToBookRow(bookId)
+                if (characterCount.executeAsOne() == 0L) {
+                    // Each character's json id and timestamps are kept, and its bullet points are
+                    // stored as json. The import passes no series id and no linked characters.
+                    metadata.characters.forEach { characterInfo ->
+                        database.noteQueries.insertCharacterFromImport(
+                            characterInfo.id,
+                            bookId.toLong(),
+                            characterInfo.name,
+                            characterInfo.summary,
+                            if (characterInfo.isPublic) 1L else 0L,
+                            characterInfo.colorTag,
+                            characterInfo.bulletPoints.toBulletJson(),
+                            characterInfo.createdAt,
+                            characterInfo.updatedAt
+                        )
+                        imported = true
+                    }
                 }
-            } catch (e: Exception) {
-                // Errors are logged, not rethrown, so the caller sees a normal return. Any notes
-                // inserted before the failure stay in the table.
-                Napier.w("Failed to import notes from librarian.json for book $bookId", e, tag = "NoteRepositoryImpl")
             }
+            return imported
+        } catch (e: Exception) {
+            // Errors are logged, not rethrown, so an unreadable json never stops a write.
+            Napier.w("Failed to import notes/characters from librarian.json for book $bookId", e, tag = "NoteRepositoryImpl")
+            return false
         }
     }
 
@@ -233,6 +263,8 @@
         bulletPoints: List<String>,
         linkedCharacters: List<LinkedCharacter>
     ): BookCharacter = withContext(Dispatchers.Default) {
+        // As in insertNote, the json entries must be imported before the new row exists.
+        if (bookId != null) importMissingFromLibrarianJson(bookId)
         // Character ids use the same generator, so they also start with "note-".
         val stringId = generateStringId()
         database.noteQueries.insertCharacter(
@@ -276,6 +308,7 @@
         withContext(Dispatchers.Default) {
             // A character with no book_id, or an unknown characterId, gives null, so no sync runs.
             val bookId = database.noteQueries.selectCharacterById(characterId.toLong()).executeAsOneOrNull()?.book_id?.toInt()
+            if (bookId != null) importMissingFromLibrarianJson(bookId)
             database.noteQueries.updateCharacter(
                 name,
                 summary,
@@ -292,6 +325,7 @@
     override suspend fun deleteCharacter(characterId: Int) {
         withContext(Dispatchers.Default) {
             val bookId = database.noteQueries.selectCharacterById(characterId.toLong()).executeAsOneOrNull()?.book_id?.toInt()
+            if (bookId != null) importMissingFromLibrarianJson(bookId)
             database.noteQueries.deleteCharacter(characterId.toLong())
             if (bookId != null) syncNotesAndCharactersToBookRow(bookId)
         }
@@ -299,42 +333,7 @@
 
     override suspend fun importCharactersFromLibrarianJsonIfEmpty(bookId: Int) {
         withContext(Dispatchers.Default) {
-            try {
-                // This mirrors the note import: any existing character for the book skips the
-                // whole import.
-                val existingCount = database.noteQueries.countCharactersByBookId(bookId.toLong()).executeAsOne()
-                if (existingCount > 0) return@withContext
-
-                val book = bookDatabase.getBookById(bookId) ?: return@withContext
-                val bookPath = book.contentPath ?: return@withContext
-
-                val result = metadataService.getOrGenerateMetadata(bookId, bookPath)
-                val metadata = result.getOrNull() ?: return@withContext
-
-                // Each character's json id and timestamps are kept, and its bullet points are
-                // stored as json. The import passes no series id and no linked characters.
-                metadata.characters.forEach { characterInfo ->
-                    database.noteQueries.insertCharacterFromImport(
-                        characterInfo.id,
-                        bookId.toLong(),
-                        characterInfo.name,
-                        characterInfo.summary,
-                        if (characterInfo.isPublic) 1L else 0L,
-                        characterInfo.colorTag,
-                        characterInfo.bulletPoints.toBulletJson(),
-                        characterInfo.createdAt,
-                        characterInfo.updatedAt
-                    )
-                }
-                if (metadata.characters.isNotEmpty()) {
-                    // Notes are brought in first, so the sync does not write an empty note
-                    // list over the ones still in librarian.json.
-                    importNotesFromLibrarianJsonIfEmpty(bookId)
-                    syncNotesAndCharactersToBookRow(bookId)
-                }
-            } catch (e: Exception) {
-                Napier.w("Failed to import characters from librarian.json for book $bookId", e, tag = "NoteRepositoryImpl")
-            }
+            if (importMissingFromLibrarianJson(bookId)) syncNotesAndCharactersToBookRow(bookId)
         }
     }
 
@@ -381,7 +380,8 @@
     }
 
     /**
-     * Unlike deleteNote, this delete does not sync the book row or json.
+     * Unlike deleteNote, this delete does not sync the book row or json. If it removes a book's
+     * last note, the copy still in librarian.json can come back with the next import or write.
      */
     override suspend fun deleteNoteByStringId(stringId: String) {
         withContext(Dispatchers.Default) {
